Sorting items by their natural order puts bug keys in plain string order, so within one project "BUG-10" and "BUG-100" come before "BUG-9". Any list of items sorted this way reads out of order as soon as numbers have different lengths. Items should instead be ordered by the project part of the key first and then by the number after the dash, compared as a number. Keys without a numeric part and the default key "0" given to items without a key still need a stable, well-defined place. The project part and number of a key should also be readable on their own.

Today compareTo fetches both bug keys through getBugkey and returns the result of String.compareTo on them. The comment above that line already admits the consequence: "10" sorts before "9". With keys like "BUG-7" this is plain lexicographic order over the whole text. The characters are compared one by one, and at the first difference between "BUG-10" and "BUG-9" the '1' (49) loses to the '9' (57). Almost every three-digit key of a project lands in the middle of its two-digit keys.

This is the natural ordering of the class. The class comment describes it as comparing bug keys as strings, set apart from ItemComparator, which orders by update day. Whoever sorts items without a comparator gets this order, probably including the reporting code that walks the channel's items. So the fault sits in one place, compareTo, and I want to keep the fix there rather than push a numeric comparator onto every caller.

A bug key has two meaningful parts: a project prefix and a sequence number, joined by a dash. The order I want compares the project part as a string first. That keeps projects grouped exactly as they are now. Within a project, the number is compared as a number. To do that I need the key split into those parts. The same split is useful to callers who want to group or count by project, so I expose it as two getters next to getBugkey: one returns the project part and one returns the number. Both go through getBugkey, so the existing side effect stays. An item without a key still gets Key("0") installed, and I leave the comment about that in place and only sharpen what it says about where such items sort.

Some rules for splitting follow from the keys that really occur. The numeric suffix is the run of ASCII digits at the end of the key. It counts only when it starts at the beginning of the key or right after a '-'. "BUG-7" therefore splits into "BUG" and 7. The default key "0" is all digits and gets the empty project and number 0. "BUG7" has digits that are not preceded by a dash, so it has no number and its project part is the whole key. The same goes for the empty string and for any key that does not end in digits. I check the digits with a plain range test against '0' and '9' rather than Character.isDigit. The latter would also accept digits from other scripts, and I do not want those to count as key numbers.

For the number I use BigInteger, not Integer.parseInt. BigInteger is already imported for votes. More importantly, it cannot overflow: a long run of digits parses fine instead of throwing NumberFormatException in the middle of a sort, where an exception would abort the whole Collections.sort call.

The comparison itself goes into a public static method that takes two key strings, and compareTo simply hands it the two keys. Making it static and string-based means a caller that only holds keys can sort them the same way the items sort. The order is lexicographic over a tuple. First comes the project part. Then keys without a number sort before keys with one. Then the numbers are compared. Last, the full key strings are compared as a tie-break.

That last step matters. Without it, "BUG-007" and "BUG-7" would compare as equal, because both have project "BUG" and number 7. compareTo would then return 0 for items with different keys, and a TreeSet would drop one of them. With the string tie-break, compareTo returns 0 exactly when the two keys are equal strings, which is the same equality it has today. The leading-zero case resolves to "BUG-007" first, since '0' comes before '7'.

I also checked that this tuple order is a total order. Within one project, at most one key can lack a number, because such a key must equal its project text. So "null number first" never needs a tie-break among several keys. Everything else is a chain of consistent comparisons, so transitivity holds and sorting stays well-defined.

Across projects the new order mostly agrees with the old one. "A-5" against "AB-1" compares "A" with "AB" and puts "A-5" first. Plain string order does the same, because '-' is smaller than 'B'. Keys that are pure numbers, including the default "0", have the empty project and so come before every key with a prefix. That again matches the old result, since digits sort before letters. The key "0" given to keyless items therefore lands where it always has. In short, the visible difference is mostly numbers of different lengths within a project, which is exactly the point of the change.

Here is the example in concrete terms. With keys "BUG-9" and "BUG-10", the current compareTo of the first against the second returns a positive value, so "BUG-10" sorts first. Under the new lines, both have project "BUG", the numbers are 9 and 10, and BigInteger.compareTo returns -1, so "BUG-9" sorts first. For "0" against "BUG-7", the project parts are "" and "BUG", so the result is negative and "0" comes first, as before.

The class uses field access for JAXB and binds only its declared fields in propOrder. New public getters without setters and new static methods are not picked up as properties, so the marshalled XML does not change. Only the class comment and the comment inside compareTo, which describe plain string order, become false. I update both, along with the short javadoc that calls it comparing "by bug names".

Null keys inside a Key object stay as they are. If getBugkey returns null because a Key exists with a null value, compareTo already throws today, and the new code does the same. I do not widen this into a null-tolerant comparison, because that would invent a sort position nobody has asked for.

A test should pin down that "BUG-9" sorts before "BUG-10" and "BUG-100". It should check that the getters give "BUG" and 7 for "BUG-7", "" and 0 for a keyless item (and that the key reads "0" afterwards), and the whole key with a null number for "BUG7". It should show that "BUG-007" and "BUG-7" compare as non-zero in both directions with opposite signs, and that "0" still sorts before any prefixed key. The existing checks on getBugkey, root causes and bibtex are unaffected, because none of those paths touch the ordering.

@@ -19,8 +19,8 @@
 
 /**
  * Binds one <item>. propOrder fixes the marshalled order of all 24 children and must list every
- * bound field. Natural ordering compares bug keys as strings, while ItemComparator orders by
- * update day.
+ * bound field. Natural ordering compares bug keys by their project part and then by their number,
+ * so "BUG-9" sorts before "BUG-10", while ItemComparator orders by update day.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"title", "link", "description", "environment", "key", "summary", "type", "parent", "priority", "status", "resolution", "assignee", "reporter", "created", "updated", "version", "fixVersion", "component", "votes", "comments", "issuelinks", "attachments", "subtasks", "customfields"})
@@ -701,10 +701,50 @@
     public String getBugkey() {
         if (key == null) {
             // A missing key is replaced in place by Key("0"), so this getter changes the item.
-            // Later marshalling writes that key, and compareTo sorts such items as "0".
+            // Later marshalling writes that key, and compareTo sorts such items as "0", which has
+            // an empty project part and so comes before every key with a project prefix.
             key = new Key ("0");
         }
         return key.getValue();
+    }
+
+    /**
+     * Gets the project part of the bug key, e.g. "BUG" for "BUG-7".
+     * 
+     * <p>
+     * The project part is everything before the '-' that precedes the numeric
+     * suffix of the key. A key made of digits only, such as the default "0",
+     * has the empty string as project part, and a key without a numeric suffix
+     * (e.g. "BUG7") is its own project part.
+     * 
+     * <p>
+     * Like {@link #getBugkey()}, this sets a missing key to "0".
+     * 
+     * @return
+     *     the project part of the key
+     *     
+     */
+    public String getBugkeyProject() {
+        return bugkeyProject(getBugkey());
+    }
+
+    /**
+     * Gets the number of the bug key, e.g. 7 for "BUG-7".
+     * 
+     * <p>
+     * The number is the run of digits at the end of the key, provided it
+     * starts the key or follows a '-'. Leading zeros are not significant,
+     * so "BUG-007" gives 7 as well.
+     * 
+     * <p>
+     * Like {@link #getBugkey()}, this sets a missing key to "0".
+     * 
+     * @return
+     *     the number of the key, or null if the key has no numeric suffix
+     *     
+     */
+    public BigInteger getBugkeyNumber() {
+        return bugkeyNumber(getBugkey());
     }
 
     /**
@@ -733,15 +773,54 @@
     }
 
     /**
-     * Comparable: compare by bug names
+     * Comparable: compare by bug keys, numbers within a project in numeric order
      */
     @Override
     public int compareTo(Item o) {
-        // Plain String order, so "10" sorts before "9". Both getBugkey calls may install Key("0")
-        // on an item without a key.
+        // Keys of one project are ordered by number, so "BUG-9" sorts before "BUG-10". Both
+        // getBugkey calls may install Key("0") on an item without a key.
         String thisBugkey = this.getBugkey();
         String otherBugkey = o.getBugkey();
-        return (thisBugkey.compareTo(otherBugkey));
+        return compareBugkeys(thisBugkey, otherBugkey);
+    }
+
+    /**
+     * Compares two bug keys the way items are ordered.
+     * 
+     * <p>
+     * Keys are compared by their project part first, as plain strings. Within
+     * a project, a key without a number comes before keys with one, and numbers
+     * are compared numerically. Keys that are still equal, such as "BUG-007"
+     * and "BUG-7", are compared as plain strings, so the result is 0 only for
+     * equal keys.
+     * 
+     * @param a
+     *     the first key, not null
+     * @param b
+     *     the second key, not null
+     * @return
+     *     a negative number, zero or a positive number as a sorts before,
+     *     together with or after b
+     *     
+     */
+    public static int compareBugkeys(String a, String b) {
+        int byProject = bugkeyProject(a).compareTo(bugkeyProject(b));
+        if (byProject != 0) {
+            return byProject;
+        }
+        BigInteger na = bugkeyNumber(a);
+        BigInteger nb = bugkeyNumber(b);
+        if (na != null && nb != null) {
+            int byNumber = na.compareTo(nb);
+            if (byNumber != 0) {
+                return byNumber;
+            }
+        } else if (na != null) {
+            return 1;
+        } else if (nb != null) {
+            return -1;
+        }
+        return a.compareTo(b);
     }
 
     /*
@@ -810,6 +889,53 @@
                     return date;
     }
 
+    /* Project part of a bug key: the text before the '-' of its numeric suffix */
+    static String bugkeyProject(String k) {
+        int s = numberStart(k);
+        if (s < 0) {
+            // No numeric suffix, the whole key is the project part.
+            return k;
+        }
+        if (s == 0) {
+            // Digits only, e.g. the default key "0".
+            return "";
+        }
+        return k.substring(0, s - 1);
+    }
+
+    /* Numeric suffix of a bug key, or null if it has none */
+    static BigInteger bugkeyNumber(String k) {
+        int s = numberStart(k);
+        if (s < 0) {
+            return null;
+        }
+        // BigInteger rather than int, so long digit runs cannot overflow during a sort.
+        return new BigInteger(k.substring(s));
+    }
+
+    /*
+     * Index where the numeric suffix of a bug key starts, or -1 if there is none. The suffix is
+     * the trailing run of ASCII digits and must start the key or follow a '-'.
+     */
+    private static int numberStart(String k) {
+        int i = k.length();
+        while (i > 0 && isAsciiDigit(k.charAt(i - 1))) {
+            i--;
+        }
+        if (i == k.length()) {
+            return -1;
+        }
+        if (i == 0 || k.charAt(i - 1) == '-') {
+            return i;
+        }
+        return -1;
+    }
+
+    /* Only '0' to '9' count, digits of other scripts do not */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     /* True if the item has at least one root cause */
     public boolean hasRootCause() {
         List<String> q = this.rootCauses();
